The event publisher is meant to reach a component only behind `ComponentContainer.DeferredComponent`, never as the resolver's own object. Direct lookups through either `getInstance` overload respect this. A component that declares the publisher as a provider-injected or deferred dependency gets it through `getProvider`, and that provider's `get()` returns the delegate's raw publisher unwrapped.

Whichever way a component is allowed to reach the publisher, it should receive the same wrapper. Otherwise the guarantee that the container gives for direct lookups can be bypassed by declaring the dependency differently.

Lookups of every other type must behave exactly as they do now.

The container restricts a delegate resolver to the keys one component has declared. The constructor sorts keys into direct, provider, deferred, set and provider-set views. Each lookup checks the matching view before forwarding. On top of that there is one special rule. When the requested type is `event.EventPublisher`, the direct lookups do not return what the delegate hands back. Both `getInstance(Class)` and `getInstance(DependencyKey)` wrap it in a new `DeferredComponent` whose `delegate` field holds the real publisher. The header comment states the rule for direct lookups only, and the code matches that.

The gap is `getProvider(DependencyKey)`, which `getProvider(Class)` also reaches. It accepts keys from `providerDependencies` and `deferredDependencies`, then returns `this.delegate.getProvider(key)` untouched. A component can declare the publisher with injection 1, which sorts it into the provider keys, or with injection 2, which sorts it into the deferred keys. `getProvider(event.EventPublisher.class)` passes the check in both cases. Calling `get()` on the result yields the delegate's publisher itself. The same component, had it declared the publisher for direct injection, would have received a wrapper. The outcome depends on how the dependency was declared, and that makes the wrapping easy to bypass by accident.

Take a component that declares `EventPublisher` with injection 1, over a resolver whose provider returns a publisher P. Today `getProvider(EventPublisher.class).get()` returns P. After the fix it returns a `DeferredComponent` whose `delegate` is P. Injection 2 behaves the same, because deferred keys go through the same method. A lookup for some other type is unaffected. An `Integer` provider returning 5 still returns 5, and a `Double` provider returning null still returns null. A direct key such as `String` is still rejected by `getProvider` with the same `DependencyException` message, because the membership check runs before any wrapping and I leave it alone.

Wrapping the provider object once is not enough. The publisher appears only when `get()` is called, so the returned provider has to wrap on each call. I add a small nested class next to `DeferredComponent` that implements `inject.Provider<T>`, holds the delegate's provider, and wraps what its `get()` returns. I make it public and give it a public final `delegate` field, in the same shape as `DeferredComponent`. That keeps the two consistent, and a test can reach the underlying provider the same way the existing test reaches the publisher through `DeferredComponent.delegate`. This assumes `inject.Provider` is an interface whose only abstract method is `get()`. That is probably so, given how it is used, but it still has to be checked against its definition.

I considered a lambda instead of a named class. It would be shorter, but a named class says what it is when it shows up in a debugger or a failure message. It also does not depend on `Provider` being usable as a functional interface. I also considered having `getProvider` call `getInstance` lazily for the publisher. That would route the provider lookup through the direct-key check, which the publisher key may not pass, and it would change which delegate method does the work. Wrapping the delegate's own provider keeps the delegate call exactly as it is today.

The wrapping expression `(T)new DeferredComponent((event.EventPublisher)instance)` now has three users: both `getInstance` overloads and the new provider. I pull it into one private static helper so the three cannot drift apart. The helper carries the unchecked cast and a `@SuppressWarnings("unchecked")`, and it is reachable from the nested class because nested classes can call private static members of the enclosing class. The type test stays at each call site. `getInstance(Class)` compares `clazz`, while the key overloads compare `key.type`. I would rather not assume what declared type `key.type` has by passing it into a helper with a narrower parameter.

The decision in `getProvider(DependencyKey)` uses the same comparison as `getInstance(DependencyKey)`: `key.type.equals(event.EventPublisher.class)`. So a qualified publisher key gets wrapped here too, matching the comment on the instance overload. `getProvider(Class)` builds a default-qualifier key and forwards, so it picks up the behaviour without new logic. Only its comment needs to say that it shares the wrapping as well as the check.

Null is one edge case. If the delegate's provider returns null for the publisher, the new provider produces a `DeferredComponent` around null. That is what `getInstance` already does when the delegate returns null for the publisher. I keep the two paths identical rather than special-casing null in only one of them. A fresh wrapper is created on every `get()`, which also matches `getInstance` creating one per call. Nothing caches wrappers today, and I do not add caching.

Some things I deliberately leave alone. The constructor still adds the publisher only to the direct keys when `publishedEvents` is non-empty. A component that wants a provider of the publisher still has to declare it. Changing which keys are declared is a separate question from what a permitted lookup returns. `getSet` is also untouched. A set of publishers is not a shape the wrapping rule speaks to, and I would not invent semantics for it here.

The header comment currently limits the wrapping to direct lookups. After the fix that would be false, so I reword it to cover lookups direct or through a provider. The comment above `DeferredComponent` still holds as written.

A test should declare the publisher with injection 1 and check that `getProvider(EventPublisher.class).get()` is a `DeferredComponent` whose `delegate` is the resolver's publisher. The same assertion should hold for injection 2 and for the `DependencyKey` overload. It should also confirm that the returned provider is the new wrapper type and that its `delegate` is the resolver's provider. The existing expectations must stay as they are. `getProvider(Integer.class).get()` still returns the resolver's value, `getProvider(Double.class).get()` stays null, `getProvider(String.class)` still throws, and the direct publisher lookup still yields a wrapper around the same publisher.

@@ -3,8 +3,8 @@
  * each declared dependency into five read-only key sets by injection kind and by whether it is a
  * set. It adds the event publisher as a direct dependency when the component publishes events.
  * Every lookup first checks the key against the matching set, throws DependencyException if it is
- * absent, and otherwise forwards to the delegate. Direct lookups of the event publisher return it
- * wrapped in DeferredComponent rather than the delegate's object.
+ * absent, and otherwise forwards to the delegate. Lookups of the event publisher, direct or through
+ * a provider, return it wrapped in DeferredComponent rather than the delegate's object.
  */
 package dependency;
 
@@ -69,12 +69,13 @@
         T instance = this.delegate.getInstance(clazz);
         if (!clazz.equals(event.EventPublisher.class))
             return instance;
-        return (T)new DeferredComponent((event.EventPublisher)instance);
+        return deferPublisher(instance);
     }
 
     @Override
     public <T> inject.Provider<T> getProvider(Class<T> clazz) {
-        // Uses the same check as the key overload, with the default qualifier.
+        // Uses the same check and the same publisher wrapping as the key overload, with the
+        // default qualifier.
         return getProvider(DependencyKey.of(clazz));
     }
 
@@ -84,7 +85,13 @@
         // injection is rejected here.
         if (!this.providerDependencies.contains(key) && !this.deferredDependencies.contains(key))
             throw new DependencyException("Attempting to request an undeclared dependency Provider<" + key + ">.");
-        return this.delegate.getProvider(key);
+        inject.Provider<T> provider = this.delegate.getProvider(key);
+        // A provider of the publisher must not hand out the delegate's object either, so each get()
+        // wraps what the delegate's provider returns, just as a direct lookup does. As there, only
+        // the key's type is compared, so a qualified publisher key is wrapped as well.
+        if (!key.type.equals(event.EventPublisher.class))
+            return provider;
+        return new DeferredProvider<>(provider);
     }
 
     @Override
@@ -95,7 +102,7 @@
         // Only the key's type is compared, so a qualified publisher key is wrapped as well.
         if (!key.type.equals(event.EventPublisher.class))
             return instance;
-        return (T)new DeferredComponent((event.EventPublisher)instance);
+        return deferPublisher(instance);
     }
 
     @Override
@@ -113,6 +120,28 @@
         return getSet(DependencyKey.of(clazz));
     }
 
+    // Every path that hands out the publisher goes through here, so all of them return the same
+    // kind of wrapper around the delegate's object.
+    @SuppressWarnings("unchecked")
+    private static <T> T deferPublisher(T instance) {
+        return (T)new DeferredComponent((event.EventPublisher)instance);
+    }
+
+    // Wraps a provider of the publisher so that each get() returns a DeferredComponent around what
+    // the delegate's provider returns.
+    public static final class DeferredProvider<T> implements inject.Provider<T> {
+        public final inject.Provider<T> delegate;
+
+        public DeferredProvider(inject.Provider<T> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public T get() {
+            return deferPublisher(this.delegate.get());
+        }
+    }
+
     // Wraps the publisher handed out by this container.
     public static final class DeferredComponent implements event.EventPublisher {
         public final event.EventPublisher delegate;
